When the migration adds a signing filter after a WS username insert filter, the new filter's name always ends in "-GenerateTokenSignature", whatever was selected for signing. A filter that signs only the Body or only the timestamp therefore claims to sign the token, which misleads anyone reading the upgraded policy.

The name should say which of the token, Body and timestamp were selected, in that order, following the username filter's own name. Token-only filters must keep the name they get today. A mask that selects none of the three should give a name that claims no item. What gets signed must not change.

The new GenerateSignatureFilter gets its name in one statement: the username filter's name plus the fixed text "-GenerateTokenSignature". That statement never looks at itemsToSign. A little further down, the same mask decides three separate things: bit 2 fills wsuIdElementSpecification for the Body, bit 4 sets additionalItemsToSign for the timestamp, and bit 1 sets wsuIdXPath for the token. So the settings follow the selection and the label does not.

The label matters because it is probably the first thing an administrator sees when opening an upgraded policy. Take a username filter called "Insert WS" with a mask of 2. Today the added filter is "Insert WS-GenerateTokenSignature", although the token branch is not taken and only the Body branch runs. Someone checking whether the token is protected would be told yes by the name and would have to open the filter to find out otherwise. With the name built from the mask, the same filter becomes "Insert WS-GenerateBodySignature".

I want the wording to come from the same bits that drive the settings, so I give the three bits names as constants and use them both in the existing branches and in the naming. Keeping the literals 2, 4 and 1 in the branches and repeating them in the naming code would work at first, but then two lists of bare numbers would have to agree, and the label could drift away from the settings. A tiny helper that tests one item against the mask keeps all six checks in the same form.

An alternative is to collect the name piece by piece inside the existing branches and set it once they are done. It saves three checks, but the branches run in the order Body, timestamp, token, so either the name comes out in that odd order or I have to rearrange the branches. The token branch also creates an XPath entity in the store, and I would rather not move a step like that for the sake of a label. Building the name in its own method leaves the order of work as it is.

For the format I keep the present shape: the username filter's name, then "-Generate", then the items, then "Signature". A mask of 1 gives "Token" as the only item, so the result is exactly "-GenerateTokenSignature", the same text as now. Every other combination of the three bits gives a different suffix. A mask of 5 on "Insert WS" yields "Insert WS-GenerateTokenTimestampSignature" where the present line yields "Insert WS-GenerateTokenSignature", and a mask of 7 yields "Insert WS-GenerateTokenBodyTimestampSignature". The fixed order of token, Body, timestamp means that equal selections always read the same way.

A mask with none of the three bits, 8 for instance, is still non-zero, and the header comment says a non-zero mask is what brings in the signing step. Today such a filter is also called a token signature, which is plainly untrue. With the new naming no item is appended and the suffix is just "-GenerateSignature". Whether a filter should be added at all for such a mask is a different question, and I leave that behaviour alone, since dropping a filter during an upgrade is a far bigger step than correcting its label.

The Body branch has one subtlety. If the specifier helper returns an empty array, wsuIdElementSpecification keeps its default, yet the name will still mention the Body. I think that is right: the name reports what was selected, and the selection is known from the mask alone. Making the name depend on the helper's result would hide the user's original choice. I say in the method's comment that the name follows the selection, so nobody reads more into it.

The username filter's name is passed to the naming method as a plain string, which keeps that method free of store access. Appending a null string to a StringBuilder gives "null", just as the present concatenation does, so an unnamed filter behaves no differently in that respect.

The thing I still have to check is whether anything else in the upgrade looks the added filter up by its old suffix. It is probably not the case, because the header says the filter itself is passed to Util.wireInAfter, but a search for the text "GenerateTokenSignature" is worth doing. The header comment also needs a few words, since it describes how the new filter is made up and should now mention where its name comes from.

A test should pin the names for masks 1 to 7, with 1 singled out as unchanged, plus 8 for the case with no known item. It should also confirm, for masks 2, 4 and 1, that wsuIdElementSpecification, additionalItemsToSign and wsuIdXPath are set under the same conditions as before. The timestamp check deserves a direct assertion that additionalItemsToSign is still 4, because that value happens to equal the mask bit but belongs to another field, which is why I leave it as a literal.

@@ -2,7 +2,8 @@
  * Gives a WS username insert filter a signing step when its itemsToSign bit mask is non-zero, and
  * leaves it unchanged when the mask is zero. A GenerateSignatureFilter is created under the same
  * parent, taking its signing certificate, inclusive-namespace setting and actor from the original.
- * Each mask bit decides one thing the new filter signs. The new filter gets a default
+ * Each mask bit decides one thing the new filter signs, and the new filter's name lists the
+ * selected items after the name of the original. The new filter gets a default
  * KeyInfoFormat child and is then passed with the original to Util.wireInAfter.
  */
 package com.fenlefen.upgrade.es.fivezero;
@@ -21,6 +22,18 @@
  * when any items to sign are selected.
  */
 public class WSUsernameInsertFilterAddSigningMigrator extends AbstractEntityMigrator {
+
+	// Bits of the itemsToSign mask on the username filter. They decide both what the new filter
+	// signs and how it is named.
+
+	/** The UsernameToken is selected for signing. */
+	private static final int SIGN_TOKEN = 1;
+
+	/** The Body is selected for signing. */
+	private static final int SIGN_BODY = 2;
+
+	/** The timestamp is selected for signing. */
+	private static final int SIGN_TIMESTAMP = 4;
 	
 	@Override
 	public void migrate(EntityStore es, String passphrase, Entity e) throws EntityStoreException {
@@ -47,13 +60,13 @@
 		EntityType signingFilterType = es.getTypeForName("GenerateSignatureFilter");
 
 		Entity signingFilter = EntityStoreDelegate.createDefaultedEntity(es, signingFilterType);
-		signingFilter.setStringField("name", e.getStringValue("name") + "-GenerateTokenSignature");
+		signingFilter.setStringField("name", createSigningFilterName(e.getStringValue("name"), itemsToSign));
 		signingFilter.setReferenceField("signingCert", e.getReferenceValue("signingCert"));
 		signingFilter.setStringField("specifyInclusiveNamespaces", e.getStringValue("specifyInclusiveNamespaces"));
 		signingFilter.setStringField("appendToRootOrSoapHeader", "0");
 		
 		// put the Body in the wsuIdElementSpecification
-		if((itemsToSign & 2) == 2) {
+		if(isItemSelected(itemsToSign, SIGN_BODY)) {
 			// If the helper returns an empty array, the field keeps the value the defaulted entity
 			// was given.
 			Value[] toSignVals = com.fenlefen.upgrade.es.fivezero.Util.getSoftElementSpecifiersToSignBody(es);
@@ -63,12 +76,12 @@
 		}
 		
 		// include timestamp if selected
-		if((itemsToSign & 4) == 4) {
+		if(isItemSelected(itemsToSign, SIGN_TIMESTAMP)) {
 			signingFilter.setIntegerField("additionalItemsToSign", 4);
 		}
 
 		// include token if selected
-		if((itemsToSign & 1) == 1) {
+		if(isItemSelected(itemsToSign, SIGN_TOKEN)) {
 			// The XPath entity is created in the store here and only its key is stored on the
 			// filter.
 			signingFilter.setReferenceField("wsuIdXPath", createWhatToSignXPath(es, actor));
@@ -91,6 +104,36 @@
 		Util.wireInAfter(es, e, signingFilter);
 	}
 	
+	/**
+	 * Builds the name of the new signing filter: the name of the username filter, followed by the
+	 * items selected for signing in the order token, Body, timestamp. A mask of 5, for example,
+	 * gives the suffix "-GenerateTokenTimestampSignature".
+	 *
+	 * The name follows the selection only. A mask with none of the known bits gives the suffix
+	 * "-GenerateSignature", which claims no item.
+	 */
+	private static String createSigningFilterName(String usernameFilterName, int itemsToSign) {
+		StringBuilder name = new StringBuilder();
+		name.append(usernameFilterName);
+		name.append("-Generate");
+		if(isItemSelected(itemsToSign, SIGN_TOKEN)) {
+			name.append("Token");
+		}
+		if(isItemSelected(itemsToSign, SIGN_BODY)) {
+			name.append("Body");
+		}
+		if(isItemSelected(itemsToSign, SIGN_TIMESTAMP)) {
+			name.append("Timestamp");
+		}
+		name.append("Signature");
+		return name.toString();
+	}
+
+	// True when the bit for the given item is set in the mask
+	private static boolean isItemSelected(int itemsToSign, int item) {
+		return (itemsToSign & item) == item;
+	}
+
 	// XPath selecting the UsernameToken inside the Security header for the given actor
 	private ESPK createWhatToSignXPath(EntityStore es, String actor) throws EntityStoreException {
 		return Util.createXPath(es, "XPathSignGroup", "UsernameToken in Security Element with actor [" + actor + "]",
